The edit dialog's show method spells out the whole construction of its OK and Cancel buttons twice, differing only in label and click action, which buries what each one does. Build them in one shared way so they cannot drift apart; dialog behaviour must stay the same.

The layout in show holds the edit field followed by two buttons, and each button is assembled in full: a Button from the context, a string resource as its label, a click listener, then addView. Only the label and the click action differ. The OK action, which is the part worth reading because of the order of onConfirm and dismiss, sits three blocks deep inside that boilerplate. Any later change to how buttons look would have to be made twice.

I want a small private helper on LinearLayout that takes the label resource and the action and adds the button to the column. An extension suits this place because the layout is already the receiver where the buttons are added, so show then reads as edit field, OK, Cancel. A loop over label and action pairs would also remove the repetition, but it is heavier for two buttons and pushes the comment about cancel into a list. The helper stays private, since callers only need the setters, show and Callback.

Name resolution needs care. Inside the helper, context resolves to the layout's own context, just as it does in the present apply block, so the buttons get the same one. The actions are still written within the dialog, so dismiss and cancel still refer to it. The listener ignores its view argument today, so a plain action without parameters is enough.

Clicking OK with a parsed value of 42 gives onConfirm(42) and then dismiss, both now and afterwards, with no onCancel. Clicking Cancel calls cancel(), which reaches onCancel through the listener set just below, again in both forms. The buttons also keep their order, OK before Cancel, which matters if a test picks them by position. A test should pin down that order, both labels, and that each button fires exactly one of the two callbacks. No caller has to change.

@@ -55,20 +55,14 @@
         setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(editView)
-            addView(Button(context).apply {
-                setText(android.R.string.ok)
-                setOnClickListener {
-                    // OK hands over the parsed value and then dismisses, which does not fire the
-                    // cancel listener. Cancel goes through cancel(), so only Cancel and back reach
-                    // onCancel.
-                    callback?.onConfirm(editView?.value())
-                    dismiss()
-                }
-            })
-            addView(Button(context).apply {
-                setText(android.R.string.cancel)
-                setOnClickListener { cancel() }
-            })
+            addButton(android.R.string.ok) {
+                // OK hands over the parsed value and then dismisses, which does not fire the
+                // cancel listener. Cancel goes through cancel(), so only Cancel and back reach
+                // onCancel.
+                callback?.onConfirm(editView?.value())
+                dismiss()
+            }
+            addButton(android.R.string.cancel) { cancel() }
         })
         setOnCancelListener { callback?.onCancel() }
         anchorView?.let {
@@ -85,6 +79,12 @@
         super.show()
     }
 
+    private fun LinearLayout.addButton(textId: Int, onClick: () -> Unit) =
+        addView(Button(context).apply {
+            setText(textId)
+            setOnClickListener { onClick() }
+        })
+
     interface Callback {
         fun onConfirm(value: Any?)
         fun onCancel()
